Contacts with hyphenated names are only learned as the whole hyphenated word. A contact named "Mary-Jane O'Neil" teaches the keyboard "Mary-Jane" and "O'Neil", but not "Mary" or "Jane" alone. People often type just one part of such a name, and then it gets no contact-based help. We want an opt-in way to have each hyphen-separated part of a contact's name word also learned as a word of its own. With the option off, the dictionary should come out exactly as it does now, and existing ways of building it should keep working unchanged.

Today `loadContacts` scans each contact name one code point at a time. When it finds a letter, it extends the word over further letters, hyphens (45) and apostrophes (39). So a hyphenated name becomes a single word. If the word has between 2 and 48 code points, it goes in through `addUnigram(word, 40, null, 0, false)`. For English locales the word is also added as an n-gram after the previous accepted word of the same name. Nothing ever splits a word at its hyphens, so the parts of a double-barrelled first or last name never reach the dictionary unless they also turn up separately in some name.

The gap is in how words are built, not in how they are added. Keeping hyphens inside a word is correct for the whole name: "Mary-Jane" should stay a single suggestion, and the n-gram chain should stay on whole words. So I don't want to change the scanning loop. I want an extra step after a whole word is accepted. If the word contains a hyphen, each part is also offered as a unigram.

I make this opt-in rather than always on. It changes what the dictionary holds, and some callers may not want more single-name entries competing with ordinary words. The existing three-argument constructor therefore stays, and it now delegates to a new four-argument constructor with the option set to false. Existing construction sites keep compiling and get the same dictionary as before. The new constructor does all the work the old body did, in the same order: permission check, observer registration, then `reload()`. I store the flag in a public final field `splitHyphenatedNames` next to `isEnglishLocale`, and assign it before `reload()` runs so `loadFromSource` sees the right value. I gave the field and the helper method different names, `splitHyphenatedNames` and `addHyphenatedParts`, so they don't read as the same thing, even though Java would allow the same name.

For the split itself I thought about reusing the scanning loop with hyphens treated as separators. That would mean scanning the name twice, and the two scans could drift apart. Splitting the accepted word with `split("-")` is simpler, and it only runs on a word that is already known to be letters, hyphens and apostrophes. The helper returns early when there is no hyphen, so ordinary words pay only an `indexOf`.

Each part gets the same checks a whole word gets: 2 to 48 code points, measured with `TextUtil.codePointLength`. It also has to start with a letter, which keeps a fragment like "'x" out. Empty parts are rejected by the length check. Those come from a doubled hyphen, as in "Anne--Marie". Single-letter parts such as the "A" in "A-Lan" are rejected as well, the same way initials are today. Parts use frequency 40, the same as whole-word unigrams, and each add is preceded by `ensureOpen()`, as in the existing path.

Parts are never used as n-grams, and they don't advance `emptyPrevWordsContext`. The chain still moves only past the whole accepted word, so English n-grams come out exactly as before with the option on or off. Another edge: parts are offered only when the whole word passes the 2 to 48 limit. A hyphenated word longer than 48 code points is still skipped entirely, parts included, the same as today. I think that's reasonable, since such a string is unlikely to be a real name.

Here is an example. Take the name "Mary-Jane O'Neil" in an English locale. Today the unigrams are "Mary-Jane" and "O'Neil", plus the n-gram "O'Neil" after "Mary-Jane". With the option on, "Mary" and "Jane" are added as unigrams at frequency 40 as well. "O'Neil" has no hyphen, so it adds nothing extra, and the n-gram is unchanged. Now take "Jean-Luc" with the option off: only "Jean-Luc" is added, just as now. With the option on, "Jean" and "Luc" follow it.

The stored count and hash at the end of `loadContacts` depend only on the names list and `countContacts()`, not on the words derived from it. So the change-detection state is the same with the option on or off. The profile and contacts loads both go through the same loop, so the profile's hyphenated name is split too when the option is set.

I also update the header comment to mention the optional part splitting, and I put a comment by the new call saying that parts stay out of the n-gram chain. That way the existing n-gram comment below it stays accurate.

A test should build the dictionary both ways on a name such as "Mary-Jane O'Neil". With the option off, it should check that only the whole words are present. With the option on, it should check that "Mary" and "Jane" are present too and the n-gram set is unchanged. It should also check that "A-Lan" yields "Lan" but not "A", and that "Anne--Marie" yields "Anne" and "Marie" without failing on the empty part.

@@ -3,6 +3,8 @@
  * a change observer on the contacts URI, then calls reload. loadFromSource reads the profile and
  * then the contacts list through the BaseModel reader. It splits each name into words, adds each
  * word as a unigram and, for English locales, also as an n-gram after the name's earlier words.
+ * When built with hyphen splitting on, each part of a hyphenated word is also added as a unigram
+ * of its own; the parts never take part in n-grams.
  * After the contacts list loads, its count and the hash of its name list are stored on the reader;
  * close unregisters the observer, if one was registered, before the base close.
  */
@@ -22,11 +24,20 @@
 public final class ContactsDictionary extends Dictionary {
     public final BaseModel contactsReader;
     public final boolean isEnglishLocale;
+    // When set, each part of a hyphenated name word, such as "Mary" and "Jane" in "Mary-Jane", is
+    // also added as a unigram. Off by default, which keeps the dictionary as it always was.
+    public final boolean splitHyphenatedNames;
 
     public ContactsDictionary(Service service, Locale locale, String name) {
+        this(service, locale, name, false);
+    }
+
+    public ContactsDictionary(Service service, Locale locale, String name, boolean splitHyphenatedNames) {
         super(service, Dictionary.fileName(name, locale), locale, "contacts");
         // Only the language is compared, so any English regional locale also counts as English.
         this.isEnglishLocale = locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+        // Set before reload() below, so the first load already honours it.
+        this.splitHyphenatedNames = splitHyphenatedNames;
         this.contactsReader = new BaseModel(service);
         ContactsObserverState observerState = (ContactsObserverState) this.contactsReader.payload;
         Context serviceContext = (Service) observerState.service;
@@ -104,6 +115,11 @@
                     if (wordLength <= 48 && wordLength > 1) {
                         ensureOpen();
                         addUnigram(word, 40, null, 0, false);
+                        // The parts are unigrams only; the n-gram chain below still runs over
+                        // whole words.
+                        if (this.splitHyphenatedNames) {
+                            addHyphenatedParts(word);
+                        }
                         // Each n-gram has frequency 90, against 40 for unigrams, and is added only
                         // while the context reports itself valid.
                         if (emptyPrevWordsContext.isValid() && this.isEnglishLocale) {
@@ -124,4 +140,21 @@
             ((AtomicInteger) reader.lastHash).set(names.hashCode());
         }
     }
+
+    // Adds each hyphen-separated part of an accepted word as a unigram of its own. Parts are held
+    // to the same 2 to 48 code point bounds as whole words and must start with a letter, so empty
+    // parts from doubled hyphens and single-letter parts are skipped.
+    private void addHyphenatedParts(String word) {
+        if (word.indexOf('-') < 0) {
+            return;
+        }
+        String[] parts = word.split("-");
+        for (String part : parts) {
+            int partLength = TextUtil.codePointLength(part);
+            if (partLength <= 48 && partLength > 1 && Character.isLetter(part.codePointAt(0))) {
+                ensureOpen();
+                addUnigram(part, 40, null, 0, false);
+            }
+        }
+    }
 }
